The coloured legend pill always cuts a name after 12 characters, whatever the screen around it looks like. A chart with one or two pills has room for a longer name, while a crowded row may want a shorter one. Let each pill have its own limit, including no limit at all, changeable at any time. Pills that ask for nothing must look as they do today.

In setData the number 12 is written straight into both the length check and the substring call, so the pill decides on its own how much of a name survives. Through setData a caller can influence that only by shortening the name before handing it over, and that works in one direction only: setData never lets a longer name through. These pills serve as legends in several different blocks, some of which compare movies, and the space available probably differs between them. The need is for a limit the caller can choose, with 12 remaining the starting value.

I considered putting the limit on ColorBorderItem, since the colour and name come from there. But how many characters fit is a matter of where the pill sits, not of the data it shows, and an item-level value would have to be repeated on every new item. So I keep it as a field of the view, with setMaxNameLength to change it. The field is private, unlike its public neighbours, because writing it directly would leave the old text on screen; going through the method guarantees the name is redrawn.

Callers may set the limit before or after giving the pill its data, and both orders should work. Before the first setData the item field is still null, so the setter only remembers the value. Afterwards it redraws the name from the current item. It has no reason to touch the circle, background or alpha, so I move the cutting into a small showName method that setData and the setter share. Since the limit lives on the view, the setData(item) call that redraws an existing item picks it up as well.

Take the 24-character name "Weekend evening sessions". Under the present lines it always shows as "Weekend even...", and with the default limit it still does. With a limit of 20 it becomes "Weekend evening sess...". With a limit of 24 it appears whole, because the comparison is strictly greater than, just as it is now. The limit counts only characters of the name, so the three dots come on top of it, which also matches the current result. Zero and negative values need a defined meaning, because a negative end index would make substring throw; I treat them all as "show the full name", which also supplies the no-limit choice without a second method.

Existing callers that create a pill, call setData and then setSelected(true) need no change. A test should pin down that a 12-character name stays whole and a 13-character one is cut by default, that a limit set before setData is honoured, that changing it afterwards updates the text at once, that it survives a second setData with another item, and that zero shows a long name in full. Whether a very long uncut name still fits on one line depends on the layout and has to be checked by whoever lifts the limit.

@@ -18,6 +18,8 @@
     public TextView nameText;
     public CircleView colorCircle;
     public ColorBorderItem item;
+    // Names longer than this many characters are cut; zero or less means no limit.
+    private int maxNameLength = 12;
 
     public ColorBorderText(Context context) {
         super(context);
@@ -52,18 +54,38 @@
     }
 
     /**
+     * Sets how many characters of a name are shown before it is cut with "...". Zero or less shows
+     * every name in full. The limit belongs to the pill, not to the item, so it also applies to
+     * later setData calls.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // Before the first setData call there is no name to redraw yet.
+        if (item != null) {
+            showName(item.name);
+        }
+    }
+
+    /**
+     * Long names are cut: with the default limit a 15-character name shows its first 12 characters
+     * plus "...".
+     */
+    private void showName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            nameText.setText(name.substring(0, maxNameLength) + "...");
+        } else {
+            nameText.setText(name);
+        }
+    }
+
+    /**
      * 通过数据设置内容
      */
     public void setData(ColorBorderItem data) {
         item = data;
         int currentColor = data.color;
         colorCircle.setColor(currentColor);
-        // Long names are cut: a 15-character name shows its first 12 characters plus "...".
-        if (data.name.length() > 12) {
-            nameText.setText(data.name.substring(0, 12) + "...");
-        } else {
-            nameText.setText(data.name);
-        }
+        showName(data.name);
         setBackground(DrawableUtils.createSolidRoundRectDrawable(Color.parseColor("#F2F2F2"), DensityUtils.dp2px(15.0F)));
         // Unselected pills stay visible but are faded to 30% opacity.
         if (data.selected) {
